BoxBorder always draws and reserves space for all four edges of its style. When two bordered panels sit side by side, or a panel lies flush against the window frame, the touching edges double up into a thick seam, and the only way out today is to drop the border entirely. Let whoever creates a border choose which of the top, left, bottom and right edges it has, for both the box and the lowered style. An edge left out should be neither drawn nor given any space, and the remaining edges should reach the component's end. Borders created as they are today must look and measure the same.

A BoxBorder today is described by one value, the type. The constructor that takes an argument stores it in _type and nothing else, so a caller can pick between the plain frame and the sunken look but has no say about which edges that look has. The class comment puts it plainly: both the insets and the painting switch on the same type, and that is all they consult.

This matters where bordered components meet. The main window gives a lowered border to its work area and its group browser panel, and other windows do the same for a folders panel and a scroll pane. If two such components touch, which is probably the case in at least some of those layouts, the two-pixel right edge of one lies directly against the left edge of the next. The result is a three-pixel seam where one line would do.

What I want is a second, independent choice made at construction: which edges exist. The type keeps deciding how an edge looks. I make the choice a combination of bit values, because the class already expresses its options as public int constants and callers pass plain ints. A set of four booleans would be hard to read at the call site, and a separate type per combination would multiply the switch cases for no gain.

The existing constructors have to keep their meaning. I give the new field an initial value of all edges, so neither of them needs to mention it, and a border built with the argument 2, as the windows do now, remains a lowered border with four edges. The extra constructor masks its argument down to the four known bits, so that stray bits cannot make a complete border look like a partial one when it is compared with the full set.

The insets and the painting must agree, or the component's content either overlaps a line or leaves a gap. So I separate the question of what the whole style measures from the question of which edges are present. The existing switch stays as the source of the whole measurements, in a private method, and getBorderInsets takes that result and sets the inset of each missing edge to zero. The switch makes a new Insets object on every call, so adjusting its fields harms nobody.

For painting there are two obvious routes. One is to put a condition around every line in both painters. That scatters the same decision over many calls, and in the lowered style it also forces a rethink of where lines meet, since an edge that gives way to its neighbour at a corner must not give way once the neighbour is gone. I would have to get each of those joins right by hand, for every combination.

The other route is to leave the painters alone and hand them a slightly larger rectangle. If the bottom is not wanted, the rectangle grows downward by exactly the bottom thickness, so the bottom edge lands just below the component, and a clip to the real border area cuts it off. Whatever the painters do at that corner moves out with it, and the edges that stay simply run on to the last pixel. I prefer this because the drawing code keeps a single meaning: it always draws a complete border.

Take a lowered border at 0, 0 with width 100 and height 20. As things stand the painter gets that rectangle, and by its own comment the bottom takes rows 18 and 19, with insets of 1, 1, 2, 2. With the bottom left out, the insets become top 1, left 1, bottom 0, right 2. The painter then receives a height of 22, so the two bottom lines fall on rows 20 and 21. The clip ends at row 19, so neither shows.

Leaving out the top or left works the same way, except that the origin moves too. With the left missing from a lowered border of width 100, the painter starts at -1 with a width of 101, so its left edge falls on column -1 while the right edge still ends on column 99. That is why the left and top amounts have to be both subtracted from the origin and added to the size; doing only the first would drag the opposite edge inward by a pixel.

The clip comes from creating a child Graphics for the border area, which also moves the origin there, so the coordinates handed on are relative to zero and not to x and y. I dispose of it in a finally block, since it is a resource this method makes. Working on a child also keeps the narrower clip away from the caller, who goes on to use the same Graphics for other painting.

A complete border does not need any of this, and I do not want to risk altering it. So when all edges are present, paintBorder passes the original Graphics and the original rectangle straight on, with the same arguments the painters receive today. Components too small for their border are the case where a clip could make a difference, and this direct path means they are drawn as they are now.

Two odd inputs need a defined answer. A type that is neither style has null insets and draws nothing, as the present comment says, and that has to hold for partial borders too, so the partial path returns early when there are no measurements to work from. A choice of no edges at all gives zero insets and pushes everything outside the clip, which is a consistent empty border. The two painters are public, so I note on each that it draws every edge and that leaving edges out is up to paintBorder.

A test can paint into a small BufferedImage with a known background. It should check that the one-argument lowered border gives insets 1, 1, 2, 2 and the same pixels as one built with all edges named. For each single missing edge, in both styles, it should check a zero inset on that side and that the strip there holds only background between the neighbouring edges. It should also check that those neighbours reach the last row or column, and repeat one case at a non-zero x and y, because that is where a mistake in the shifted origin would show.

@@ -1,7 +1,9 @@
 /*
  * Swing border with two styles chosen at construction: BOX paints a one-pixel shadow-colored
- * frame, and LOWERED paints a sunken look with a two-pixel bottom and right edge. getBorderInsets
- * and paintBorder both switch on the same type, so the reserved space matches what is drawn.
+ * frame, and LOWERED paints a sunken look with a two-pixel bottom and right edge. Either style can
+ * be limited to some of its four edges; an edge left out is not drawn and reserves no space.
+ * getWholeInsets and paintWholeBorder both switch on the same type, and getBorderInsets and
+ * paintBorder both leave out the same edges, so the reserved space matches what is drawn.
  */
 package netapp.sumo.client.perf.border;
 
@@ -20,8 +22,16 @@
 	public static final int BOX = 1;
 	public static final int LOWERED = 2;
 
+	//Edges, combined with | to choose which ones a border has
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL_EDGES = TOP | LEFT | BOTTOM | RIGHT;
+
 	//Default settings
 	private int _type = BOX;
+	private int _edges = ALL_EDGES;
 
 	// ---- Constructors ----
 	public BoxBorder() {
@@ -33,9 +43,46 @@
 	}
 
 	/**
+	 * Makes a border of the given style that has only the given edges, for example
+	 * <code>LEFT | RIGHT</code>. Bits outside ALL_EDGES are ignored, and 0 leaves out every edge.
+	 */
+	public BoxBorder(int borderType, int edges) {
+		_type = borderType;
+		_edges = edges & ALL_EDGES;
+	}
+
+	/**
 	 * A type other than BOX or LOWERED leaves the insets null and makes paintBorder draw nothing.
+	 * An edge left out has an inset of 0.
 	 */
 	public Insets getBorderInsets(Component compComponent) {
+		Insets borderInsets = getWholeInsets();
+		if (borderInsets != null) {
+			if (!hasEdge(TOP)) {
+				borderInsets.top = 0;
+			}
+			if (!hasEdge(LEFT)) {
+				borderInsets.left = 0;
+			}
+			if (!hasEdge(BOTTOM)) {
+				borderInsets.bottom = 0;
+			}
+			if (!hasEdge(RIGHT)) {
+				borderInsets.right = 0;
+			}
+		}
+
+		return borderInsets;
+	}
+
+	private boolean hasEdge(int edge) {
+		return (_edges & edge) != 0;
+	}
+
+	/**
+	 * The insets of the style with all four edges, or null for an unknown type.
+	 */
+	private Insets getWholeInsets() {
 		Insets borderInsets = null;
 		switch (_type) {
 			case BOX :
@@ -60,6 +107,44 @@
 		int y,
 		int width,
 		int height) {
+		if (_edges == ALL_EDGES) {
+			paintWholeBorder(compComponent, graphics, x, y, width, height);
+			return;
+		}
+
+		Insets wholeInsets = getWholeInsets();
+		if (wholeInsets == null) {
+			return;
+		}
+
+		// Each edge left out is pushed past the border area by its own thickness and cut off by
+		// the clip, so the edges that stay run on to the end of the component.
+		final int SKIP_TOP = hasEdge(TOP) ? 0 : wholeInsets.top;
+		final int SKIP_LEFT = hasEdge(LEFT) ? 0 : wholeInsets.left;
+		final int SKIP_BOTTOM = hasEdge(BOTTOM) ? 0 : wholeInsets.bottom;
+		final int SKIP_RIGHT = hasEdge(RIGHT) ? 0 : wholeInsets.right;
+
+		Graphics clipped = graphics.create(x, y, width, height);
+		try {
+			paintWholeBorder(
+				compComponent,
+				clipped,
+				-SKIP_LEFT,
+				-SKIP_TOP,
+				width + SKIP_LEFT + SKIP_RIGHT,
+				height + SKIP_TOP + SKIP_BOTTOM);
+		} finally {
+			clipped.dispose();
+		}
+	}
+
+	private void paintWholeBorder(
+		Component compComponent,
+		Graphics graphics,
+		int x,
+		int y,
+		int width,
+		int height) {
 		switch (_type) {
 			case LOWERED :
 				paintLoweredBorder(compComponent, graphics, x, y, width, height);
@@ -71,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Always draws all four edges; paintBorder is what leaves edges out.
+	 */
 	public void paintBoxBorder(
 		Component compComponent,
 		Graphics graphics,
@@ -92,6 +180,7 @@
 	}
 
 	/**
+	 * Always draws all four edges; paintBorder is what leaves edges out.
 	 * Draws a shadow top and left, then two-pixel bottom and right edges, each with a shadow inner
 	 * line and a highlight outer line; for height 20 the inner bottom is at y + 18 and the outer
 	 * at y + 19, matching insets of 1,1,2,2.
